When something goes wrong on the patrol duty list, the user is never told. If reloading the duty fails during pull-to-refresh, the stack trace goes to the console, the refresh header finishes as if it had succeeded, and the list quietly keeps the old duty. If opening the map from the map button throws, the exception escapes the click handler and can take the screen down. Hosting the fragment in the wrong activity fails with a bare cast error. Failures should end the refresh as failed and show a short message with the reason.

The duty fragment has two user actions that can fail: pull-to-refresh and the map button. It also makes one silent assumption about the activity that hosts it. None of the three reports a problem in a useful way today.

Pull-to-refresh goes through `onRefreshRequested`. It calls `mViewModel.loadDuty()` inside a try block, catches `Exception`, prints the stack trace, and in `finally` calls `refreshLayout.finishRefresh()`, hides the loading indicator and turns off load-more. The no-argument `finishRefresh()` always finishes the header in its success state. When `loadDuty` throws, the user sees the same animation as a good refresh and the list still holds whatever duty it had before, with nothing to say it is stale. The exception is swallowed except for the console.

The map button runs `openMap`, which hands the place list straight to `IntentNavigator.openCheckLocation`. Opening another screen can throw a runtime exception, for example when no activity answers the intent or the navigator rejects the list. Nothing catches that, so it leaves a click listener on the main thread, which normally means a crash.

`getViewModel` casts `requireActivity()` to `StartPatrolActivity` with no check. Today the fragment is created only inside `StartPatrolActivity`'s fragment list, so this holds. If someone ever reuses it elsewhere, though, the failure is a `ClassCastException` from deep inside fragment setup. It names two classes but not the rule that was broken. `requireActivity()` already throws an `IllegalStateException` when the fragment is detached, so the cast is the only gap here.

For the refresh, I keep the existing try/catch/finally shape and track a `success` flag. It becomes true only after `loadDuty` returns normally, and `finally` passes it to `refreshLayout.finishRefresh(success)`. That overload belongs to the refresh library's `RefreshLayout` interface, which the file already uses, so the header shows its own failure state and I need no new mechanism. In the catch block I keep `printStackTrace` and also show a short toast. I considered pushing the error into the ViewModel, or into some empty or error state on `LoadingRecycleView`. But `loadDuty` is probably asynchronous and reports its results through `dutyDetailLiveData`, and I do not want to invent a contract on classes this change does not touch. What this fragment can honestly report is that starting the reload threw, and that is all the flag means. The comment above the call says `finally` runs as soon as `loadDuty` returns or throws. That stays true, and I extend it to say that the refresh only counts as failed when `loadDuty` throws.

Both failure paths need the same message logic, so I put it in one private static helper that takes a `Context`, a title and the exception. The text is the title followed by the exception message. When the message is null or empty, it uses the exception's simple class name instead, so the toast never ends with a bare colon or the word "null". If the context is null, the helper does nothing. During a refresh, `fragment.getContext()` can be null if the fragment has just been detached, and a toast there would throw while we are already handling an error. The texts are in Chinese, like the other user-facing wording in this screen: "勤务刷新失败" for the refresh and "无法打开地图" for the map. `Toast` and `TextUtils` come from the platform, and the file already imports from `android.*`, so the only new imports are `Context`, `TextUtils` and `Toast`.

`openMap` already receives the clicked `View` but does not use it. I wrap the navigator call in a try/catch for `RuntimeException`, print the trace, and show the helper's toast using `v.getContext()`. A view that is being clicked is attached, so its context is never null here. I deliberately leave the place list alone. The comment says the whole list, including places without coordinates, is passed on, and filtering it would change what the map screen receives. That is not what this task is about. The button stays visible after a failure, so the user can try again.

In `getViewModel` I take the host once. If it is not a `StartPatrolActivity`, I throw an `IllegalStateException` whose message says the fragment must be hosted by that activity and gives the class it was actually attached to. Otherwise I cast and return `mViewModel` exactly as before. I thought about also throwing when `mViewModel` is still null. But I do not know when the base fragment asks for the ViewModel relative to the activity creating it, and today a null return may be tolerated. Throwing there could break a flow that works now, so I leave that case as it is.

The class header comment describes pull-to-refresh. I add one sentence saying that a failed reload or map launch ends in a short message, so the summary still matches the behaviour.

Two examples. First, the user pulls to refresh and `loadDuty` throws a `RuntimeException` with the message "timeout". Today the trace is printed, `finishRefresh()` shows success, and nothing appears on screen. With the change, `success` stays false, the header finishes as failed, and a toast reads "勤务刷新失败: timeout". The loading indicator is still hidden and load-more still disabled, because those steps are in `finally` and unchanged. If the same exception has no message, the toast reads "勤务刷新失败: RuntimeException". Second, `openCheckLocation` throws `ActivityNotFoundException` with an empty message. Today that propagates out of the click. Now the user sees "无法打开地图: ActivityNotFoundException" and the screen stays up.

Things a caller can notice. The refresh library now gets a success flag instead of always succeeding. Two toasts can appear. A wrongly hosted fragment fails with an `IllegalStateException` instead of a `ClassCastException`. The method names, the static signatures of `onRefreshRequested` and `onCountDownChanged`, and the way the map button and adapter are set up all stay the same. The callers that invoke `onRefreshRequested` and `onCountDownChanged` directly with a fragment and a value keep compiling, and they behave as before on the success path.

A test should pin down several cases. With a ViewModel whose `loadDuty` throws, `finishRefresh(false)` is called and a toast with the title and reason is shown. With a `loadDuty` that returns normally, `finishRefresh(true)` is called and no toast appears. A null context makes the helper a no-op. A navigator that throws from `openMap` produces the map toast and no crash. Attaching the fragment to another activity throws `IllegalStateException` naming that activity's class.

@@ -3,13 +3,17 @@
  * to two LiveData streams: the countdown text and the duty detail. Each new duty adds the plan
  * header once, outside no-plan mode, replaces the adapter's items, and shows a draggable map
  * button only when at least one route place has coordinates. Pull-to-refresh, enabled only in plan
- * mode, asks the ViewModel to reload the duty.
+ * mode, asks the ViewModel to reload the duty. A reload that throws ends the refresh as failed and
+ * shows a short message with the reason; so does a map screen that cannot be opened.
  */
 package com.cn.briretix.models.startPatrol;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,14 +94,26 @@
 
     private static void openMap(List<PlacesBean> place, View v) {
         // The whole place list is passed, including places without coordinates.
-        IntentNavigator.openCheckLocation(place);
+        try {
+            IntentNavigator.openCheckLocation(place);
+        } catch (RuntimeException exception) {
+            // A map screen that cannot be opened must not crash the patrol screen; the button
+            // stays so the user can try again.
+            exception.printStackTrace();
+            showError(v.getContext(), "无法打开地图", exception);
+        }
     }
 
     @Override
     public StartPatrolActivityVM getViewModel() {
         // Returns the activity's own ViewModel, so the fragment and the activity share one
         // instance.
-        return ((StartPatrolActivity)this.requireActivity()).mViewModel;
+        Object host = this.requireActivity();
+        if (!(host instanceof StartPatrolActivity)) {
+            throw new IllegalStateException("DutyFragment must be hosted by StartPatrolActivity, but was attached to "
+                    + host.getClass().getName());
+        }
+        return ((StartPatrolActivity)host).mViewModel;
     }
 
     private void initMapButton() {
@@ -152,15 +168,35 @@
     }
 
     private static void onRefreshRequested(DutyFragment fragment, RefreshLayout refreshLayout) {
+        // finishRefresh and the other finally steps run as soon as loadDuty returns or throws;
+        // the refresh is reported as failed only when loadDuty throws.
+        boolean success = false;
         try {
-            // finishRefresh and the other finally steps run as soon as loadDuty returns or throws.
             fragment.mViewModel.loadDuty();
+            success = true;
         } catch (Exception exception) {
             exception.printStackTrace();
+            // Without this the header would finish as a success and the list would silently keep
+            // the old duty.
+            showError(fragment.getContext(), "勤务刷新失败", exception);
         } finally {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
             fragment.rvDuty.setLoadingVisibility(false);
             fragment.rvDuty.canLoadMore(false);
         }
     }
+
+    /**
+     * Shows a short error toast made of the title and the exception's reason. When the exception
+     * has no message its simple class name is used instead. Does nothing without a context, which
+     * happens when the fragment has just been detached.
+     */
+    private static void showError(Context context, String title, Exception exception) {
+        if (context == null) return;
+        String reason = exception.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = exception.getClass().getSimpleName();
+        }
+        Toast.makeText(context, title + ": " + reason, Toast.LENGTH_SHORT).show();
+    }
 }
